The storage paths for images, crash logs and saved files are plain strings. They do not say whether external storage can be written at that moment, or whether the directory exists. Code that wants to write there has to check the mount state, create the directory and join the name itself, and if it skips a step the write fails late with an unclear cause. We want one place that, given a file name, hands back a file ready to be written in each of the three locations, or fails with an IOException that gives the reason. The existing constants must keep their values.

The storage part of GlobleConstant consists of strings only. SDCARD, IMAGE_RES, CRASH_LOG and DEFAULT_SAVE_PATH are put together from Environment.getExternalStorageDirectory() when the class loads, and after that they never change. That suits a name, but it says nothing about the state of the device. A path string looks the same whether the storage is mounted, mounted read-only or absent, and whether or not the directory behind it has ever been created.

Suppose the external storage directory is /storage/emulated/0. IMAGE_RES is then "/storage/emulated/0/first doctor/imgs/", and appending "a.png" gives a correct path. On a fresh device where imgs does not exist, opening that path for writing throws a FileNotFoundException, because opening a file does not create its parent directories. To avoid this, a writer has to know that it must call mkdirs first, and nothing near the constants says so. There is also the trap the comment already describes: SDCARD has no trailing separator, so appending the same name to it gives "/storage/emulated/0/first doctora.png", beside the directory instead of inside it.

I want the knowledge of how to use these locations to sit beside the paths. Three public static methods do that: prepareImageFile, prepareCrashLogFile and prepareSaveFile, for IMAGE_RES, CRASH_LOG and DEFAULT_SAVE_PATH. Each takes a file name and returns a File whose parent directory exists. With the same root, prepareImageFile("a.png") returns /storage/emulated/0/first doctor/imgs/a.png, which is the path the concatenation gives today, except that imgs is there by the time the caller gets it. The file itself is not created, so the caller still decides how to open it.

The obvious alternative is to create the directories in a static initialiser, since the paths are computed at that moment anyway. I reject that for two reasons. Loading a constants class would then touch the disk, even for code that only wants a path string. It would also run just once, while storage can be unmounted and mounted again, or a user can delete the directory, long after the class has loaded. Checking on each call costs a state query and a directory test, which is small next to the write that follows.

Another choice would be a single public method that takes any directory string. It is shorter, but it lets a caller pass SDCARD or an arbitrary path, and the caller would again have to choose the right constant. One method per location keeps that choice in the method name. The shared work goes into a private prepareFile, so the three cannot drift apart. SDCARD gets no method of its own, because in these lines it serves as the base of the other two paths and not as a place for files.

On failure I throw an IOException rather than return null or false. Whoever writes to the returned file has to deal with IOException already, so this adds no new kind of handling. There are two distinct causes and each has its own message. If the state is anything but MEDIA_MOUNTED, the message carries the state string, so read-only storage can be told apart from removed storage. If the directory cannot be made, the message carries its path. A missing storage permission would probably surface through that second case, since mkdirs just returns false there.

The directory test needs some care. mkdirs returns false when the directory already exists, and that includes the moment when another thread created it between my check and my call. Treating every false as an error would therefore fail now and then for two image writers starting together. So I ask isDirectory first, then call mkdirs, then ask isDirectory again, and throw only if all three say no. If a plain file occupies the name imgs, all three do say no, and the exception is the right answer.

I create the parent of the resulting file rather than the fixed directory. For "a.png" the two are the same. For a name such as "2015/a.png" the parent is the 2015 directory inside imgs, and creating only imgs would leave the caller with the very failure this is meant to remove. An empty name resolves to the directory itself, which is not something to write to; I leave that as a caller mistake and do not give it a meaning.

Compatibility is simple because every existing constant keeps its name and its value. ChatActivity builds its own path from APP_PATH, so that string in particular has to stay "zt". No current caller is forced to move to the new methods, and code that appends to the constants gets what it gets today. Whether existing writers should switch still has to be checked one by one, as some probably create their directories already. The class comment and the comment above SDCARD need to say that the constants only name places and that the methods do the checking.

A test should pin down that each method returns its own constant plus the name, that a missing directory exists afterwards, and that a second call with the directory present succeeds. It should also cover a nested name, a state other than mounted, and a plain file standing where the directory belongs, the last two expecting an IOException. The Environment calls need a device or a stubbed platform class, so these are probably instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: image source codes, storage paths under external storage, key strings
  * for extras and shared preferences, type tags and broadcast action names. The paths are computed
- * once, when the class loads.
+ * once, when the class loads. The prepare methods turn a file name into a file in one of these
+ * places that is ready to be written; they look at the state of the storage on every call.
  */
 package com.evtanor.yitangty.globle;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GlobleConstant {
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Has no trailing separator, while IMAGE_RES, CRASH_LOG and DEFAULT_SAVE_PATH each end with
-	 * one, so a file name can be appended to those directly.
+	 * one, so a file name can be appended to those directly. The constants only name the places:
+	 * the storage may be unmounted and a directory may be missing. Code that wants to write should
+	 * use the matching prepare method.
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory() + File.separator + "first doctor";
 	public static final String IMAGE_RES = SDCARD + File.separator + "imgs" + File.separator;
@@ -29,6 +33,31 @@
 
 	public static final String APP_PATH = "zt";
 	public static final String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + APP_PATH + File.separator;
+
+	/**
+	 * Returns the file with the given name under IMAGE_RES, with its directory created.
+	 * The file itself is not created.
+	 */
+	public static File prepareImageFile(String fileName) throws IOException {
+		return prepareFile(IMAGE_RES, fileName);
+	}
+
+	/**
+	 * Returns the file with the given name under CRASH_LOG, with its directory created.
+	 * The file itself is not created.
+	 */
+	public static File prepareCrashLogFile(String fileName) throws IOException {
+		return prepareFile(CRASH_LOG, fileName);
+	}
+
+	/**
+	 * Returns the file with the given name under DEFAULT_SAVE_PATH, with its directory created.
+	 * The file itself is not created.
+	 */
+	public static File prepareSaveFile(String fileName) throws IOException {
+		return prepareFile(DEFAULT_SAVE_PATH, fileName);
+	}
+
 	/**
 	 * 环信接口返回值：请求成功(注册、登陆.......)
 	 */
@@ -89,4 +118,24 @@
 
 	public static final String NEW_MESSAGE_KEY = "newmessagekey" ;
 	public static final String NEW_MESSAGE_VALUE = "newmessagevalue" ;
+
+	/**
+	 * The storage can be unmounted while the app runs, so its state is read on each call.
+	 * The file name may contain sub directories; they are created as well.
+	 *
+	 * @throws IOException if the storage is not writable or the directory cannot be created
+	 */
+	private static File prepareFile(String directory, String fileName) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable, state: " + state);
+		}
+		File file = new File(directory, fileName);
+		File parent = file.getParentFile();
+		// mkdirs() also returns false if another thread has just created the directory
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent);
+		}
+		return file;
+	}
 }
